Application startup is hard to read and hard to change safely. The sequence that creates the app's services is buried under boilerplate: the database is re-read and null-checked by hand before each repository, and the shared coroutine scope is re-read and checked before every single collector launch. The rule for which downloaded update files get deleted at start is written inline inside the loop, with the version threshold as a bare number, so nothing can exercise it directly. Restructure startup so the order of steps is plain to see and the pruning rule can be tested by file name. Behaviour, order and error messages must stay exactly the same.

Today onCreate does everything inline. After the clock, database, settings, event queue, crash handler, analytics start, notifier and notification channels, it builds four repositories. Before each one it reads AppServices.db into a fresh local, checks it for null, calls J2.j_2.throwUninitializedPropertyAccessException("db") and then throws null. That five-line guard appears four times. Further down, the same pattern appears for AppServices.appScope before the controller, before the sound pool, before each of the first eight of the nine collector launches and before the sound player. About a third of the method's length is these repeated guards, and the actual order of startup steps gets lost among them.

The update-pruning loop has a similar problem. It parses a version out of each file name with substringBefore, startsWith, contains, substringAfter and toIntOrNull. It then deletes the file if the name contains ".part", if no version parsed, or if the version is 4 or lower. The logic is sound, but it sits inline in a loop over real files. The threshold 4 and the strings "update-", ".apk" and ".part" are bare literals, and the only way to check the rule is to set up a cache directory and boot the app.

I want onCreate to read as the startup sequence and nothing more. The guard logic goes into two small private static helpers, one that returns a non-null database and one that returns a non-null appScope. Each keeps the exact behaviour of the inline guard: it reads the static field, calls the same J2.j_2 helper with the same property name ("db" or "appScope") and throws null when the field is missing. Because each call re-reads the field, the promise made by the current comment, that every launch re-reads appScope, still holds. The difference is that the re-read now lives in one place.

I considered hoisting a single local scope once and passing it to every launch. That would shorten the code just as much, but it would quietly change the contract. If anything reset appScope between launches, the current code would notice and the hoisted version would not. Calling the helper at each use keeps today's semantics at almost no cost. The one place where the current code already reuses a single scope, for the SettingsEmitCoroutine and AutoStartCoroutine launches, keeps that shape: one helper call feeds both launches.

The collector launches move into their own private method that onCreate calls right after the sound pool is published to FocusGlobals. The order inside it must match the current order exactly: FlowLaunch, ActionEmit, HabitEmit, Archive, Backup, then creation of AppServices.soundPlayer, then StatsSync, ControllerStop, SettingsEmit and AutoStart. The sound player sits oddly between two launches. I am not going to move it, because a collector launched earlier may depend on it not existing yet, or a later one may depend on it existing. The method's comment states where it sits so nobody "tidies" it later.

The controller and the sound pool stay inline in onCreate, because they are genuine steps of the sequence. Their appScope guards each become one helper call. The controller still gets its local `scope`, now initialised from the helper. The notifier check right above it stays as it is. The sound pool receives the helper's result directly. The constructor arguments and their evaluation order do not change, and `new ArchiveActions( 7, this)` still passes the application itself. That matters because ArchiveActions casts what it captures back to TomatoApp in order to reach the vibrator service.

For the repositories, each constructor now takes the database helper's result in place of a local. The comment explaining the guard is rewritten to say what the helper guarantees. The archive store and update manager lines, and the comment tying the archive store to backupRepo, stay exactly where they are.

The pruning moves into a private static method that walks the listed files. It keeps the null check on listFiles, since a missing or unreadable directory means nothing is pruned, and it keeps the checkNotNullExpressionValue call on getName. The decision itself goes into a package-private static method that takes only the name, and that method calls a second package-private static method to parse the version. Taking a String rather than a File is deliberate: a test can feed it names without touching the file system. The threshold and the three name fragments become private constants with the same values. The comments with the worked "update-7.apk" trace move along with the code they describe.

The decision method checks ".part" first and returns true immediately. The current code parses the version before looking at ".part", but parsing has no side effects, and the deletion condition is an OR with the ".part" test first. So short-circuiting cannot change which files are deleted. The parser keeps the same shape. It takes substringBefore(name, ".part"), returns null unless that starts with "update-" and contains ".apk", and otherwise applies toIntOrNull to the text between "update-" and ".apk".

Here are some names worked through both versions. For "update-7.apk.part", the current loop computes a base of "update-7.apk" and a value of 7. It then sees ".part" in the name and deletes the file. The new rule sees ".part" at once and reports stale, so the file is deleted. For "update-7.apk", both versions parse 7, find no ".part" and see that 7 is greater than 4, so the file is kept. For "update-4.apk", the parsed 4 satisfies "<= 4" in both, so it is deleted. For "notes.txt", the base does not start with "update-", so the value is null in both and the file is deleted. For "update-x.apk", toIntOrNull gives null, so it is deleted in both.

A test should pin down exactly these cases against the name-based method. The partial file is stale. A version above the threshold is kept. A version equal to the threshold is stale. A name without the prefix is stale. A non-numeric version is stale. A separate case for the parser should check that "update-12.apk" gives 12 and "notes.txt" gives null. The startup order itself is best protected by keeping the launch method's sequence identical to today's and by the comment describing the sound player's position.

Two comments need mending as part of this. The method-level comment says every read depends on an earlier assignment "in this method". Some reads now happen in helpers, so it should say the assignment happens in onCreate or in a helper called before the read. The comment claiming that each launch re-reads and re-checks appScope inline is removed with the launches, and the new method's comment states the same guarantee through the helper. The file header gets one sentence saying that the repeated guards and the update-file rule live in small helpers.

Nothing observable to callers changes. The same static fields are assigned in the same order with the same constructor arguments. The same exceptions are raised with the same property names. The same files are deleted, and the notification channels, analytics start, crash reporter and foreground monitor registration are untouched. The new helpers are private, apart from the two package-private pruning methods exposed for tests, so no other class gains or loses anything it relies on.

@@ -4,7 +4,8 @@
  * crash handler and notification channels follow. Stale update files are then pruned, a coroutine
  * scope on the I/O dispatcher is created, and the focus session controller is assembled from the
  * repositories. Last, long-running collectors are launched in that scope and a foreground monitor
- * is attached to the process lifecycle.
+ * is attached to the process lifecycle. The repeated guards and the update-file rule live in small
+ * helpers so the sequence in onCreate reads from top to bottom.
  */
 package com.talterix.timer;
 
@@ -80,9 +81,15 @@
 import database.RoomBuilder;
 
 public final class TomatoApp extends Application {
+    // Update files at or below this version are pruned at start; newer complete ones are kept.
+    private static final int PRUNE_UPDATES_UP_TO_VERSION = 4;
+    private static final String UPDATE_PREFIX = "update-";
+    private static final String UPDATE_SUFFIX = ".apk";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Order matters throughout: each getter or field read below depends on an earlier assignment
-     * in this method.
+     * in this method or in a helper it called before that read.
      */
     @Override
     public final void onCreate() {
@@ -133,63 +140,19 @@
             ((NotificationManager) systemService).createNotificationChannel(alertChannel);
         }
 
-        // Each repository re-reads db behind a guard. If db is null, the helper is called and then
-        // throw null ends the branch, so the constructor below always gets a non-null database.
-        TomatoDb focusDb = AppServices.db;
-        if (focusDb == null) {
-            J2.j_2.throwUninitializedPropertyAccessException("db");
-            throw null;
-        }
-        AppServices.focusRepo = new FocusStatsStore(focusDb, 3);
-        TomatoDb habitDb = AppServices.db;
-        if (habitDb == null) {
-            J2.j_2.throwUninitializedPropertyAccessException("db");
-            throw null;
-        }
-        AppServices.habitRepo = new HabitRepository(habitDb);
-        TomatoDb statsDb = AppServices.db;
-        if (statsDb == null) {
-            J2.j_2.throwUninitializedPropertyAccessException("db");
-            throw null;
-        }
-        AppServices.statsRepo = new FocusStatsStore(statsDb, 4);
-        TomatoDb backupDb = AppServices.db;
-        if (backupDb == null) {
-            J2.j_2.throwUninitializedPropertyAccessException("db");
-            throw null;
-        }
-        AppServices.backupRepo = new BackupService(backupDb);
+        // Each repository re-reads db through requireDb, so every constructor below gets a
+        // non-null database or startup stops at the first missing one.
+        AppServices.focusRepo = new FocusStatsStore(requireDb(), 3);
+        AppServices.habitRepo = new HabitRepository(requireDb());
+        AppServices.statsRepo = new FocusStatsStore(requireDb(), 4);
+        AppServices.backupRepo = new BackupService(requireDb());
         // The archive store wraps the backup repository, so it must come after backupRepo is set.
         AppServices.archiveRepo = new ArchiveStore(this, AppServices.getBackupRepo());
         AppServices.updateManager = new UpdateManager(new ApkCache(this), AppServices.settings());
 
-        // listFiles returns null when the directory is missing or unreadable, and then nothing is
-        // pruned.
-        final File[] listFiles = AppServices.getUpdateManager().getApkCache().directory().listFiles();
-        if (listFiles != null) {
-            for (final File file : listFiles) {
-                final String fileName = file.getName();
-                J2.j_2.checkNotNullExpressionValue(fileName, "getName(...)");
-                // Trace for "update-7.apk": the part before ".part" is the whole name, the text
-                // after "update-" is "7.apk", and the text before ".apk" is "7", giving 7. For
-                // "notes.txt" the value is null.
-                final String substringBefore = R2.f_2.substringBefore(fileName, ".part");
-                final Integer value;
-                if (substringBefore.startsWith("update-") && R2.f_2.contains(substringBefore, ".apk", false)) {
-                    value = R2.f_2.toIntOrNull(R2.f_2.substringBefore(R2.f_2.substringAfter(substringBefore, "update-"), ".apk"));
-                } else {
-                    value = null;
-                }
-                String name = file.getName();
-                J2.j_2.checkNotNullExpressionValue(name, "getName(...)");
-                // A file is deleted if it is partial, has no parsable version, or has a version of
-                // 4 or lower. So "update-7.apk" is kept, while "update-7.apk.part", "update-3.apk"
-                // and "notes.txt" are deleted.
-                if (R2.f_2.contains(name, ".part", false) || value == null || value <= 4) {
-                    file.delete();
-                }
-            }
-        }
+        // Removes update files that are partial, unversioned or not newer than
+        // PRUNE_UPDATES_UP_TO_VERSION.
+        pruneUpdateCache();
         // One job shared by all launches below, combined with the I/O dispatcher; every collector
         // started later lives in this scope.
         AppServices.appScope = DelayKt.CoroutineScope(ViewTreeSavedStateOwner.plus(DelayKt.newJob(), Dispatchers.instance.io));
@@ -204,11 +167,7 @@
             J2.j_2.throwUninitializedPropertyAccessException("notifier");
             throw null;
         }
-        CoroutineScope scope = AppServices.appScope;
-        if (scope == null) {
-            J2.j_2.throwUninitializedPropertyAccessException("appScope");
-            throw null;
-        }
+        CoroutineScope scope = requireAppScope();
         // The controller needs every repository, the notifier and appScope, so it can only be
         // built after all of them.
         AppServices.controller = new FocusSession(
@@ -222,73 +181,13 @@
             scope,
             new ArchiveActions( 7, this)
         );
-        scope = AppServices.appScope;
-        if (scope == null) {
-            J2.j_2.throwUninitializedPropertyAccessException("appScope");
-            throw null;
-        }
-        AppServices.sound = new SoundPool(scope);
+        AppServices.sound = new SoundPool(requireAppScope());
         // The same sound instance is published to FocusGlobals for code that does not go through
         // AppServices.
         FocusGlobals.sound = AppServices.getSound();
-        scope = AppServices.appScope;
-        if (scope == null) {
-            J2.j_2.throwUninitializedPropertyAccessException("appScope");
-            throw null;
-        }
-        // Each launch re-reads appScope and re-checks it for null, then starts one collector in
-        // the shared scope.
-        DelayKt.launch(scope, null, null, new FlowLaunchCoroutine( 2, null), 3);
-        scope = AppServices.appScope;
-        if (scope == null) {
-            J2.j_2.throwUninitializedPropertyAccessException("appScope");
-            throw null;
-        }
-        DelayKt.launch(scope, null, null, new ActionEmitCoroutine( 2, null), 3);
-        scope = AppServices.appScope;
-        if (scope == null) {
-            J2.j_2.throwUninitializedPropertyAccessException("appScope");
-            throw null;
-        }
-        DelayKt.launch(scope, null, null, new HabitEmitCoroutine( 2, null), 3);
-        scope = AppServices.appScope;
-        if (scope == null) {
-            J2.j_2.throwUninitializedPropertyAccessException("appScope");
-            throw null;
-        }
-        DelayKt.launch(scope, null, null, new ArchiveCoroutine( 2, null), 3);
-        scope = AppServices.appScope;
-        if (scope == null) {
-            J2.j_2.throwUninitializedPropertyAccessException("appScope");
-            throw null;
-        }
-        DelayKt.launch(scope, null, null, new BackupCoroutine( 2, null), 3);
-        scope = AppServices.appScope;
-        if (scope == null) {
-            J2.j_2.throwUninitializedPropertyAccessException("appScope");
-            throw null;
-        }
-        AppServices.soundPlayer = new SoundManager(scope);
-
-        scope = AppServices.appScope;
-        if (scope == null) {
-            J2.j_2.throwUninitializedPropertyAccessException("appScope");
-            throw null;
-        }
-        DelayKt.launch(scope, null, null, new StatsSyncCoroutine( 2, null), 3);
-        scope = AppServices.appScope;
-        if (scope == null) {
-            J2.j_2.throwUninitializedPropertyAccessException("appScope");
-            throw null;
-        }
-        DelayKt.launch(scope, null, null, new ControllerStopCoroutine( 2, null), 3);
-        scope = AppServices.appScope;
-        if (scope == null) {
-            J2.j_2.throwUninitializedPropertyAccessException("appScope");
-            throw null;
-        }
-        DelayKt.launch(scope, null, null, new SettingsEmitCoroutine( 2, null), 3);
-        DelayKt.launch(scope, null, null, new app.di.AutoStartCoroutine(2, null), 3);
+        // Starts the long-running collectors in the shared scope, with the sound player created
+        // between the backup and stats collectors.
+        launchCollectors();
 
         // The monitor wraps the controller, so it must come after the controller is set.
         AppServices.foregroundMonitor = new ForegroundMonitor(AppServices.getController(), AppServices.getClock());
@@ -307,4 +206,94 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the database that every repository wraps. If db is null, the helper is called and
+     * then throw null ends the branch, so a caller never gets a null database.
+     */
+    private static TomatoDb requireDb() {
+        TomatoDb db = AppServices.db;
+        if (db == null) {
+            J2.j_2.throwUninitializedPropertyAccessException("db");
+            throw null;
+        }
+        return db;
+    }
+
+    /**
+     * Returns appScope, re-read on every call. If it is null, the helper is called and then throw
+     * null ends the branch, so a caller never gets a null scope.
+     */
+    private static CoroutineScope requireAppScope() {
+        CoroutineScope scope = AppServices.appScope;
+        if (scope == null) {
+            J2.j_2.throwUninitializedPropertyAccessException("appScope");
+            throw null;
+        }
+        return scope;
+    }
+
+    /**
+     * Deletes every update file that isStaleUpdate rejects. listFiles returns null when the
+     * directory is missing or unreadable, and then nothing is pruned.
+     */
+    private static void pruneUpdateCache() {
+        final File[] listFiles = AppServices.getUpdateManager().getApkCache().directory().listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (final File file : listFiles) {
+            final String name = file.getName();
+            J2.j_2.checkNotNullExpressionValue(name, "getName(...)");
+            if (isStaleUpdate(name)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * A file is stale if it is partial, has no parsable version, or has a version of
+     * PRUNE_UPDATES_UP_TO_VERSION or lower. So "update-7.apk" is kept, while "update-7.apk.part",
+     * "update-3.apk" and "notes.txt" are stale.
+     */
+    static boolean isStaleUpdate(final String name) {
+        if (R2.f_2.contains(name, PARTIAL_SUFFIX, false)) {
+            return true;
+        }
+        final Integer version = parseUpdateVersion(name);
+        return version == null || version <= PRUNE_UPDATES_UP_TO_VERSION;
+    }
+
+    /**
+     * Reads the version from an update file name, or returns null when there is none. Trace for
+     * "update-7.apk": the part before ".part" is the whole name, the text after "update-" is
+     * "7.apk", and the text before ".apk" is "7", giving 7. For "notes.txt" the value is null.
+     */
+    static Integer parseUpdateVersion(final String name) {
+        final String base = R2.f_2.substringBefore(name, PARTIAL_SUFFIX);
+        if (!base.startsWith(UPDATE_PREFIX) || !R2.f_2.contains(base, UPDATE_SUFFIX, false)) {
+            return null;
+        }
+        return R2.f_2.toIntOrNull(R2.f_2.substringBefore(R2.f_2.substringAfter(base, UPDATE_PREFIX), UPDATE_SUFFIX));
+    }
+
+    /**
+     * Starts the long-running collectors in the shared appScope, re-reading and re-checking it
+     * through requireAppScope for each one. The sound player keeps its place in the sequence:
+     * after the backup collector and before the stats collector.
+     */
+    private static void launchCollectors() {
+        DelayKt.launch(requireAppScope(), null, null, new FlowLaunchCoroutine( 2, null), 3);
+        DelayKt.launch(requireAppScope(), null, null, new ActionEmitCoroutine( 2, null), 3);
+        DelayKt.launch(requireAppScope(), null, null, new HabitEmitCoroutine( 2, null), 3);
+        DelayKt.launch(requireAppScope(), null, null, new ArchiveCoroutine( 2, null), 3);
+        DelayKt.launch(requireAppScope(), null, null, new BackupCoroutine( 2, null), 3);
+        AppServices.soundPlayer = new SoundManager(requireAppScope());
+
+        DelayKt.launch(requireAppScope(), null, null, new StatsSyncCoroutine( 2, null), 3);
+        DelayKt.launch(requireAppScope(), null, null, new ControllerStopCoroutine( 2, null), 3);
+        CoroutineScope scope = requireAppScope();
+        DelayKt.launch(scope, null, null, new SettingsEmitCoroutine( 2, null), 3);
+        DelayKt.launch(scope, null, null, new app.di.AutoStartCoroutine(2, null), 3);
+    }
 }
